When a history sync completes while the local database is unavailable, the received rows are not saved anywhere, yet the device is still told to erase its stored history. Those measurements are then lost for good. The device's history must be erased only after the rows have really been stored locally, so that a later sync can fetch them again. Syncs with a working database must behave as they do today.

onSyncCompleted derives lastTs from the buffer and uses it as proof that rows were stored. The insert, however, is a safe call on getHistoricalDao(), and its outcome is ignored. If the DAO is null, nothing is written, but the also block still clears pendingHistorical and the expression still yields the last row's timestamp. The check lastTs > 0 then passes and worker?.clearHistoricalData(null) runs. The comment above that check says history is cleared only when at least one row was written locally, and the code does not keep that promise. NexRingManager constructs SleepDataSync with a worker, so the request does reach the device side in the real program.

The cause is that lastTs means "last row received" where the check needs "last row stored". I want the value to be non-zero only when there was a DAO to insert into. onSyncTimeout contains the same expression, and although it leaves the device's history in place, it also reports a timestamp for rows that never reached the database. I therefore move the store step into one private function, storePending, which both callbacks use, so the two cannot drift apart. Adding a second DAO check next to the clearHistoricalData call would be shorter, but it would look up the DAO a second time and leave the timeout path with a misleading timestamp.

One decision is what to do with the buffer when the DAO is missing. Keeping the rows for a later attempt sounds safer, but the device still holds them, so the next sync probably delivers them again and the buffer would contain each row twice. How insert treats such duplicates would have to be checked. Emptying the buffer, as happens today, avoids that question and keeps memory bounded. The device remains the single copy until a store succeeds, and a warning in the log records that the rows were not kept.

Take a buffer whose last row has ts 1700000000000. With a null DAO, the present lines give lastTs = 1700000000000 and request the clear, although nothing was inserted. The new lines give 0, so the clear is skipped. With a working DAO, both versions insert the whole buffer once, empty it, give 1700000000000 and request the clear. An empty buffer gives 0 in both versions, and no clear is requested.

The listener is still told LOAD_DATA_STATE_COMPLETED on a timeout, and I leave the reporting alone, because the transfer itself has ended. If insert throws, the exception still leaves the callback before the buffer is emptied, as it does now. A test should complete a sync with one buffered row and no DAO, and assert that clearHistoricalData is never called. A second test should use a working DAO and assert one insert followed by one clear request. A third should run the timeout with a working DAO and assert that the rows are inserted without any clear request.

@@ -310,18 +310,30 @@
         }
     }
 
+    /**
+     * Inserts the buffered rows in one call and empties the buffer. Returns the timestamp of the
+     * last row stored, or 0 when the buffer was empty or the DAO is unavailable.
+     */
+    private fun storePending(): Long {
+        if (pendingHistorical.isEmpty()) return 0L
+        val dao = NexRingDatabase.singleton.getHistoricalDao()
+        val storedTs = if (dao != null) {
+            dao.insert(pendingHistorical.toTypedArray())
+            pendingHistorical.last().ts
+        } else {
+            logWarning(logTag, "Database unavailable, ${pendingHistorical.size} historical rows not stored.")
+            0L
+        }
+        // Emptied even when nothing was stored: the device still holds these rows, and keeping
+        // them here would duplicate them on the next sync.
+        pendingHistorical.clear()
+        return storedTs
+    }
+
     override fun onSyncCompleted(btMac: String) {
         entryTotal = 0f
-        // lastTs is the timestamp of the last row received; the whole buffer is inserted in one
-        // call and cleared before sleep calculation starts.
-        val lastTs = if (pendingHistorical.isNotEmpty()) {
-            pendingHistorical.last().ts.also {
-                NexRingDatabase.singleton.getHistoricalDao()?.insert(pendingHistorical.toTypedArray())
-                pendingHistorical.clear()
-            }
-        } else {
-            0L
-        }
+        // lastTs is the timestamp of the last row stored, 0 when nothing was written.
+        val lastTs = storePending()
         // The device's stored history is cleared only when at least one row was written locally.
         if (lastTs > 0) {
             worker?.clearHistoricalData(null)
@@ -340,14 +352,7 @@
      */
     override fun onSyncTimeout(btMac: String) {
         entryTotal = 0f
-        val lastTs = if (pendingHistorical.isNotEmpty()) {
-            pendingHistorical.last().ts.also {
-                NexRingDatabase.singleton.getHistoricalDao()?.insert(pendingHistorical.toTypedArray())
-                pendingHistorical.clear()
-            }
-        } else {
-            0L
-        }
+        val lastTs = storePending()
         lastPercent = 0
         listener?.onSyncDataFromDevice(
             state = LOAD_DATA_STATE_COMPLETED,
